Make every failure while this page is opening end the same way. Today, if the pre-register or age check fails without error details, the activity closes as cancelled but the login callback is never told, and the error code the task supplied is lost. If the content cannot be parsed and the callback throws while being told, the activity does not close at all. The callback should always be told, with the task's own code when no details exist, and the activity should always finish as cancelled. Failures with details, successful results and page selection must stay unchanged.

The opening sequence is a chain of two tasks followed by parsing, and each link has its own idea of how to fail. Both tasks get an anonymous RequestCallback whose onError hands only the ErrorInfo to finishWithError, while handleLoginInfo carries its own copy of the report-and-close lines for a null parse result. The two versions disagree in ways the login callback can notice, so I want one failure path for the chain and not a patch on each copy.

The first gap is in finishWithError. It reads e.code and e.message inside a try block, and its comment says openly that a null e is swallowed. Swallowing keeps the activity closing, but the exception comes from evaluating the arguments, so onFailure is never called. The host sees a cancelled activity and its callback stays silent. Meanwhile the onError methods do receive an int errorCode and drop it, so the one piece of information left in that situation is thrown away.

Concretely, suppose the age task calls onError(7, null). Under the present lines finishWithError(null) throws on e.code, the stack trace is printed, the result is set to RESULT_CANCELED and the activity finishes, with nothing delivered to the callback. Under the new lines the same call ends in onFailure(7, null, 300) before the activity closes with the same result. If the task calls onError(7, e) where e holds code 12 and the message "x", both versions deliver onFailure(12, "x", 300), because I keep preferring the details when they exist.

The second gap is in handleLoginInfo. There the onFailure call with ErrorCode.ERR_NETWORK has no try around it, so if the callback throws, setResult and finish are never reached and the activity stays open without a page. Under the new lines the same throwing callback has its exception printed and the activity still finishes as cancelled. A callback that behaves gets the same three arguments as before: the network code, a null message and 300.

The smallest repair would be a null test in finishWithError and another try in handleLoginInfo. That closes both holes but leaves the cause in place: each task callback still spells out its own onError, and each ending still spells out its own Intent, setResult and finish. The next step added to the chain would have to copy all of that correctly again. So I prefer to make the failure side something a step cannot write for itself.

That leads to callbackFor, which wraps a small Step interface in a RequestCallback. A Step has one method, proceed, and it runs only on success. The wrapper owns onError and picks between the ErrorInfo and the bare errorCode. I considered an abstract base class for the callbacks, but all I can rely on here is that RequestCallback can be created as an anonymous class, and wrapping keeps exactly that form, whether the type is an interface or an abstract class.

Below that sit finishCancelled and closeWith. finishCancelled takes a code and a message, reports them inside the try, and always goes on to close. closeWith holds the Intent, setResult and finish trio, and the successful pre-register ending uses it too, with RESULT_OK. I keep the RESULT_OK ending separate from finishCancelled because it is not a failure, and merging them behind a flag would only make both harder to read.

The values passed along the chain are the other awkward part. navContent is carried as a parameter through both checks, areaCode and phoneNum are looked up in the first and handed as parameters to the second, and the pre-register branch even needs finalAreaCode and finalPhoneNum purely so the anonymous class can capture them. I move the three into fields and let loadTaskValues fill the last two before any task starts. With that, checkPreRegister is about the pre-register decision only, and checkAgeStage can be reached from either branch without arguments.

Fields instead of captured values do raise the question of whether they can change between the two tasks. loadNavContent sets all three before checkPreRegister runs, and the new lines never write to them afterwards. A sequence is probably started once per page object, when the activity is created, so each run sees its own values. The lookup still happens before the web type is tested, exactly where it happens now, so the order of work does not move.

The decisions themselves must not drift. The comparison with PAY_PRE_REGISTER_LVU stays as it is, code 1 still finishes with RESULT_OK, and any other code still goes on to the age check. In checkAgeStage the test on params stays too: a non-null result with a loginType other than 1 shows "lvu_age_stage", and anything else, null included, falls back to navContent. The casts to ActionResult and LoginRequestParams move into the steps but still happen on the success path.

One thing I rely on without proof is the meaning of the errorCode argument. It is probably from the same set of values as e.code, since both describe the same failure, but that should be checked in the tasks that call onError. Even if it turns out to be coarser, passing it on beats leaving the callback uninformed. I would not substitute ERR_NETWORK there, because that would claim a cause the task never gave.

The visible differences for a host are therefore narrow. A callback that used to hear nothing for an error without details now gets one onFailure call with a null message. A host that assumes a message is always present needs to cope, but the parse failure already sends null in that position, so this is not a new shape of report. And an exception thrown by the callback during a parse failure no longer escapes from handleLoginInfo. MpayActivity builds this page as new LvuPage(this, loginData(intent)), and nothing in this work alters that call.

Comments need the same care as the code. The remark that a null e is swallowed becomes false and goes away; what remains true is that an exception from the callback is swallowed, and that belongs on finishCancelled. The note on the pre-register result still holds as written, since the age check uses the same two values, now read from the fields. The fields get a short description each, so a reader knows when they are set.

Tests should pin down the failure matrix for both tasks: onError with details gives onFailure with those details, onError without them gives onFailure with the bare code and a null message, and both leave RESULT_CANCELED and a finished activity. A further case makes the callback throw on a null parse result and asserts that the activity still finishes. On the success side I want code 1 giving RESULT_OK with no age task started, another code starting it with the same two values, and loginType 1, another type and a null result each leading to the right page.

@@ -32,6 +32,25 @@
     private PageNavigator delegate;
 
     /**
+     * The supplied content, shown unless the age check picks the age stage page.
+     */
+    private String navContent;
+
+    /**
+     * The two values passed to both tasks, set by loadTaskValues before the first task starts.
+     */
+    private String areaCode;
+    private String phoneNum;
+
+    /**
+     * What the opening sequence does with the successful result of a task. Failures never get here;
+     * callbackFor handles them.
+     */
+    private interface Step {
+        void proceed(Object taskResult);
+    }
+
+    /**
      * Called only from the AgeStageTask result, after onCreate has set delegate. A null parse
      * result reports ERR_NETWORK and closes the activity as cancelled.
      */
@@ -40,11 +59,7 @@
         if (loginViewModel != null) {
             delegate.navigate(loginViewModel);
         } else {
-            loginData.getCallback().onFailure(ErrorCode.ERR_NETWORK, null, 300);
-            Intent data = new Intent();
-
-            activity.setResult(Activity.RESULT_CANCELED, data);
-            activity.finish();
+            finishCancelled(ErrorCode.ERR_NETWORK, null);
         }
     }
 
@@ -69,9 +84,7 @@
      * The two values passed to both tasks come from the stored listener's id and url if it exists.
      * Otherwise they come from the current login's uid and token, and otherwise both are null.
      */
-    private void checkPreRegister(final String navContent){
-        String areaCode;
-        String phoneNum;
+    private void loadTaskValues() {
         LoginInfo2 loggedInfo = SdkContext.getUserStore().getListener();
         if (loggedInfo != null) {
             areaCode = loggedInfo.id;
@@ -87,23 +100,16 @@
                 phoneNum = null;
             }
         }
+    }
+
+    private void checkPreRegister() {
         // Only this web type runs the extra check. It ends either with the activity finishing OK
         // or by falling through to the age check.
         if (ActionType.PAY_PRE_REGISTER_LVU == loginData.webType) {
-            final String finalAreaCode = areaCode;
-            final String finalPhoneNum = phoneNum;
-            new AccountLoginTask3(activity, loginData.webType, areaCode, phoneNum, new RequestCallback() {
+            new AccountLoginTask3(activity, loginData.webType, areaCode, phoneNum, callbackFor(new Step() {
                 @Override
-                public void onSuccess(Object result) {
-                    handleResult((ActionResult) result);
-                }
-
-                @Override
-                public void onError(int errorCode, ErrorInfo e) {
-                    finishWithError(e);
-                }
-
-                public void handleResult(ActionResult result) {
+                public void proceed(Object taskResult) {
+                    ActionResult result = (ActionResult) taskResult;
                     // Code 1 finishes with RESULT_OK; any other code continues to checkAgeStage
                     // with the same two values.
                     if (result.code == 1) {
@@ -114,16 +120,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Intent data = new Intent();
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
+                        closeWith(Activity.RESULT_OK);
                     } else {
-                        checkAgeStage(navContent, finalAreaCode, finalPhoneNum);
+                        checkAgeStage();
                     }
                 }
-            }).execute();
+            })).execute();
         }else{
-            checkAgeStage(navContent, areaCode, phoneNum);
+            checkAgeStage();
         }
     }
 
@@ -144,37 +148,61 @@
     }
 
     private void loadNavContent(String navContent) {
-        checkPreRegister(navContent);
-    }
-
-    /**
-     * A null e, or an exception from the callback, is swallowed so the activity always finishes as
-     * cancelled.
-     */
-    private void finishWithError(ErrorInfo e){
+        this.navContent = navContent;
+        loadTaskValues();
+        checkPreRegister();
+    }
+
+    /**
+     * Wraps a step for the task that feeds it. A successful result goes on to the step; an error
+     * ends the opening sequence, so no step has to deal with failures itself.
+     */
+    private RequestCallback callbackFor(final Step step) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                step.proceed(result);
+            }
+
+            @Override
+            public void onError(int errorCode, ErrorInfo e) {
+                // Without details, the code given by the task is all there is to report.
+                if (e != null) {
+                    finishCancelled(e.code, e.message);
+                } else {
+                    finishCancelled(errorCode, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * The single ending for every failure. An exception from the callback is swallowed so the
+     * activity always finishes as cancelled.
+     */
+    private void finishCancelled(int code, String message) {
         try {
-            loginData.getCallback().onFailure(e.code, e.message, 300);
+            loginData.getCallback().onFailure(code, message, 300);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        closeWith(Activity.RESULT_CANCELED);
+    }
+
+    private void closeWith(int resultCode) {
         Intent data = new Intent();
-        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
-    private void checkAgeStage(final String navContent, final String areaCode, final String phoneNum) {
-        AgeStageTask ageCheckTask = new AgeStageTask(activity, loginData.webType, areaCode, phoneNum, new RequestCallback() {
+    /**
+     * Last step of the opening sequence: picks the page to parse and navigate to.
+     */
+    private void checkAgeStage() {
+        AgeStageTask ageCheckTask = new AgeStageTask(activity, loginData.webType, areaCode, phoneNum, callbackFor(new Step() {
             @Override
-            public void onSuccess(Object result) {
-                handleResult((LoginRequestParams) result);
-            }
-
-            @Override
-            public void onError(int errorCode, ErrorInfo e) {
-                finishWithError(e);
-            }
-
-            public void handleResult(LoginRequestParams params) {
+            public void proceed(Object taskResult) {
+                LoginRequestParams params = (LoginRequestParams) taskResult;
                 // any type other than 1 shows the age stage page instead of the nav content
                 if(params != null && params.loginType != 1){
                     handleLoginInfo("lvu_age_stage");
@@ -182,7 +210,7 @@
                     handleLoginInfo(navContent);
                 }
             }
-        });
+        }));
         ageCheckTask.execute();
     }
 
